The side menu never shows which entry belongs to the page currently open in the browser. Every child row looks the same, and a group header gives no hint that the open page sits inside it, so users lose their place once they have navigated a few times. The menu should be able to emphasise the entry whose URL matches the page being shown, and its group header too. Entries without a URL, such as the manager and service entries, never count as current. When no current page is known, the menu looks exactly as it does today.

Today the adapter turns each child NameValue into a TextView whose text is the entry name and whose tag is the entry value, a URL or null. Group rows get their name and, when the value is not null, an arrow drawable. Nothing in either view depends on what the browser is showing, and the adapter holds no such state, so every row renders the same whatever page is open. The activity owns the page state, so the adapter needs a way to be told the current URL and then render from it.

I want a package-private setter on the adapter, setCurrentUrl, that stores the URL in a field. The activity, which already keeps a sideMenuAdapter field, can call it when a page finishes loading and then call notifyDataSetChanged, the same way arrow changes become visible. The field starts out null, and null means nothing is emphasised. Until the activity calls the setter, the menu therefore renders as it does now. Wiring the call into the activity is a separate step. It probably belongs wherever the activity already learns the loaded URL, and that still has to be checked.

The emphasis is a bold typeface on the row text, applied with setTypeface and Typeface.BOLD. I prefer that to setActivated or setSelected. Those only show something if the side_menu_child and side_menu_group layouts carry state-list backgrounds, and I cannot rely on that from here. Bold works with any layout and needs only the android.graphics.Typeface import. Because both view methods inflate a fresh view on every call and ignore convertView, I only set bold when a row is current. Non-current rows keep the layout's own typeface. If view recycling is ever introduced, this spot will also have to reset the typeface.

Matching goes through one helper, isCurrentUrl, which takes the entry value as Object. It returns false when no current URL is set or when the value is not a String. That covers the manager and service entries, whose value is null, so they are never emphasised. Both sides are compared with the fragment removed. A page reached through an in-page anchor then still marks its menu entry. Take an entry with URL u while the browser shows u followed by "#top". Under plain equals the entry would not be bold. With the fragment stripped, both sides reduce to u and the entry is bold. Query strings and trailing slashes are left alone on purpose. Two URLs that differ there can really be different pages, and guessing at more normalisation would mark the wrong entries.

For group headers, getGroupView now keeps the TextView in a local variable so it can set the text and, if needed, the typeface. It asks containsCurrentUrl whether any entry in children.get(groupPosition) is current. Groups without items have an empty list, as the existing comment in getChildrenCount says, so the loop simply returns false for them and the header stays plain. The group's own value is a drawable ID, never a URL, so only its children are checked. The arrow logic is untouched.

Example one: no setter call has happened, so currentUrl is null. isCurrentUrl returns false for every value, no row turns bold, and the output matches today's exactly. Example two: currentUrl is u, and the second group holds one entry with value u and one with null. Under the present code all rows look alike. Under the new code the u entry and the second group header are bold, while the null entry and the other groups stay normal. Clicking still works as before, because setTag(child.value) and isChildSelectable are unchanged.

Nothing else in the adapter changes: counts, IDs, hasStableIds and the constructor signature stay as they are, and the activity's existing new SideMenuAdapter(this, groups, children) call still compiles. Passing null to the setter clears the emphasis again, which suits a page whose URL matches no entry or a reset.

A test should pin down a few cases. An entry whose URL equals the current URL is bold. An entry is also bold when the two differ only in the fragment. An entry with a null value is never bold, even while a URL is set. A group header is bold only when one of its own children matches, and an empty group never is. Setting the URL back to null removes all emphasis after notifyDataSetChanged.

@@ -6,6 +6,7 @@
  */
 package jp.co.fendalix.didauth.client.browser;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,11 +25,21 @@
 	private BrowserActivity activity;
 	private List<NameValue> groups;
 	private List<List<NameValue>> children;
+	// URL of the page being shown; null means no entry is emphasised.
+	private String currentUrl;
 
 	SideMenuAdapter(BrowserActivity activity, List<NameValue> groups, List<List<NameValue>> children) {
 		this.activity = activity;
 		this.groups = groups;
 		this.children = children;
+	}
+
+	/**
+	 * 表示中のページのURLを設定します。一致する項目とそのグループが太字になります。
+	 * 反映には notifyDataSetChanged の呼び出しが必要です。null で強調を解除します。
+	 */
+	final void setCurrentUrl(String url) {
+		this.currentUrl = url;
 	}
 
 	@Override
@@ -73,7 +84,12 @@
 		// A new view is inflated on every call; convertView is ignored.
 		View view = activity.getLayoutInflater().inflate(R.layout.side_menu_group, parent, false);
 		NameValue group = groups.get(groupPosition);
-		((TextView) view.findViewById(R.id.groupTextView)).setText(group.name);
+		TextView textView = (TextView) view.findViewById(R.id.groupTextView);
+		textView.setText(group.name);
+		// A group is emphasised while one of its entries is the page being shown.
+		if (containsCurrentUrl(children.get(groupPosition))) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		// With a null value the arrow image keeps its layout default.
 		if (group.value != null) {
 			((ImageView) view.findViewById(R.id.groupArrowImageView)).setImageResource((Integer) group.value);
@@ -89,7 +105,33 @@
 		// The URL rides on the row's tag for the click listener; it is null for the manager and
 		// service entries.
 		view.setTag(child.value);
+		// Views are never reused, so only the current entry needs its typeface changed.
+		if (isCurrentUrl(child.value)) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
 		return view;
+	}
+
+	private boolean containsCurrentUrl(List<NameValue> entries) {
+		for (NameValue entry : entries) {
+			if (isCurrentUrl(entry.value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCurrentUrl(Object value) {
+		// Entries without a URL, such as the manager and service entries, are never current.
+		if (currentUrl == null || !(value instanceof String)) {
+			return false;
+		}
+		return withoutFragment((String) value).equals(withoutFragment(currentUrl));
+	}
+
+	private static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	@Override
